The room data center has no notion of entering or leaving a room. `resetAll` deliberately keeps `roomId` and `selfId`, so after a user leaves, `getRoomId` still reports the old room. Callers cannot tell whether a room is active. Entering a room needs several calls in the right order: reset, then room id, then self id.

I want one call that starts a clean session for a room and self id, and one that leaves the current room and forgets both ids. Callers should also be able to ask whether a room is active and which room was left most recently.

Today the class holds two ids, `roomId` and `selfId`, both starting at 0. `setRoomId` stores the room id and forwards it to the two message handlers, the mic queue and both chat sets. `setSelfId` stores the self id and forwards it to the shared `ChatMsgRenderer`. That renderer is the only way the handlers and the recent-user list learn who "self" is.

Clearing happens in two deliberately different subsets. `resetAll` empties everything, including the handlers, room info, self data and limit item. Its own comment states that it leaves `roomId` and `selfId` as they were. `clearRoomData` only empties the chat sets, mic queue, speakers and recent users.

The gap is the room lifecycle. The room controller creates the center, calls `setRoomId` and `setSelfId`, and calls `resetAll` and `clearRoomData` at various points. Nothing in the class ever returns the ids to 0. Once a room has been set, `getRoomId` keeps returning it after the user has left and everything else has been emptied. The object then says it belongs to a room whose data is gone.

The only way to get back to 0 today is `setRoomId(0)`. That call clears nothing and touches only the roomId side; the renderer keeps the old self id. There is also no way to ask "is a room active right now". No record is kept of the room the user just came from, which a UI could use to offer a rejoin.

Entering a room is also spread across three calls whose order matters. If ids are set before the reset, clearing runs with the new room id already pushed. Nothing then stops a leftover from the previous room being treated as the new room's. Resetting first and then pushing the ids gives a clean start. Keeping that rule inside the class means each caller does not have to remember it.

I want four things. The first is an `enterRoom(roomId, selfId)` that runs `resetAll` and then pushes both ids through the existing setters. The second is a `leaveRoom()` that runs `resetAll` and pushes 0 for both ids. The third is an `isInRoom()` query, and the fourth a `getLastRoomId()` that reports the room most recently left or switched away from.

I considered bolting the id clearing onto `resetAll`, but that would break its documented contract. The room controller calls it mid-session and then expects `getRoomId` to still hold the room. The controller's direct use of `setRoomId`, `setSelfId`, `resetAll` and `clearRoomData` must keep behaving exactly as now, so the new behaviour lives only in new methods.

I also considered a separate boolean "in room" flag, but it would disagree with `roomId` whenever a caller uses `setRoomId` directly, as the controller does. Deriving `isInRoom` from `roomId != 0` keeps one source of truth, and it matches the starting value of 0 before any room is set.

Where should the last room be recorded? If only `enterRoom` and `leaveRoom` recorded it, a switch done through plain `setRoomId` would be missed. So the recording goes into `setRoomId` itself. When the current id is non-zero and differs from the incoming one, the current id becomes `lastRoomId`. This covers direct calls, `enterRoom` and `leaveRoom` the same way, because both new methods route through `setRoomId`. Setting the same id again does not count as leaving, and neither does moving away from 0.

`setRoomId`'s forwarding list does not change. The room info, speaker, self and limit sets still do not receive the id, so that comment stays true. I add a sentence about the last-room recording and about 0 meaning no room. The comment on `setSelfId` gains a note that 0 clears the renderer's self id, since `leaveRoom` relies on that. `getRoomId` and `getSelfId` keep returning the stored fields unchanged.

Edge cases: `enterRoom` with a room id of 0 would otherwise reset and then set a self id while claiming no room. I route it to `leaveRoom` so the two states cannot mix. Calling `leaveRoom` with no room active just clears again and leaves `lastRoomId` alone, because the current id is 0. `enterRoom` on the room that is already current still resets. A re-entry therefore starts empty, and `lastRoomId` is not overwritten by the same room. `resetAll` itself still clears `roomInfoSet` twice; that is untouched here because it has nothing to do with the ids.

Example under the present code: `setRoomId(1001)`, `setSelfId(42)`, then `resetAll()`. `getRoomId` returns 1001 and `getSelfId` returns 42, with no way to see that the session ended. Under the new code, `leaveRoom()` after the same setup gives `getRoomId` 0, `getSelfId` 0, `isInRoom` false and `getLastRoomId` 1001. The handlers, mic queue and chat sets are handed chatroom id 0, and the renderer self id 0.

A second example: in room 1001 as user 42, then `enterRoom(2002, 42)`. Everything is reset, `getRoomId` is 2002, `getLastRoomId` is 1001 and `isInRoom` is true. A plain `setRoomId(2002)` from room 1001 also sets `getLastRoomId` to 1001 but clears nothing, exactly as it clears nothing today.

Tests should pin down several things:
- `isInRoom` is false on a new center and true after `setRoomId` with a non-zero id.
- `leaveRoom` zeroes both ids and records the left room.
- A second `leaveRoom` keeps that record.
- `enterRoom` on the current room does not overwrite the record.
- `enterRoom` with 0 behaves like `leaveRoom`.
- `resetAll` alone still leaves both ids as they were.

@@ -3,7 +3,8 @@
  * the speaker set to the all-messages chat set, makes the manager chat set a linked child of it,
  * and builds one ChatMsgRenderer that is shared by both message handlers and the recent-user list.
  * setRoomId and setSelfId push ids into the parts that need them, while resetAll and clearRoomData
- * empty different subsets.
+ * empty different subsets. enterRoom and leaveRoom combine both: they reset everything and then push
+ * the new ids, or 0 for both when leaving, so a room session starts and ends in a known state.
  */
 package com.vv51.vvim.ui.show.room;
 
@@ -13,6 +14,9 @@
 
     private long roomId = 0;
     private long selfId = 0;
+
+    // The room that was current before the room id last changed away from it; 0 if none yet.
+    private long lastRoomId = 0;
 
     private RoomMessageHandler micWheatSet = new RoomMessageHandler(RoomMessageHandler.VIEW_AUDIENCE);
     private RoomMessageHandler speakerWheatSet = new RoomMessageHandler(RoomMessageHandler.VIEW_HOST);
@@ -52,7 +56,7 @@
 
     /**
      * Clears everything, including the handlers, room info, self data and limit item, but leaves
-     * roomId and selfId as they were.
+     * roomId and selfId as they were. Use leaveRoom to also forget both ids.
      */
     public void resetAll()
     {
@@ -85,6 +89,45 @@
         this.recentUsers.clear();
     }
 
+    /**
+     * Starts a fresh session for the given room: everything is cleared as in resetAll, and only then
+     * are the room id and self id pushed, so nothing left from an earlier room is kept under the new
+     * id. Entering the room that is already current still clears it. A room id of 0 means no room,
+     * so it is handled as leaveRoom.
+     */
+    public void enterRoom(long mRoomID, long mSelfID)
+    {
+        if (mRoomID == 0)
+        {
+            leaveRoom();
+            return;
+        }
+
+        resetAll();
+        setRoomId(mRoomID);
+        setSelfId(mSelfID);
+    }
+
+    /**
+     * Clears everything as resetAll does and also forgets the room id and self id by pushing 0 to
+     * every part that received them. The room that was left stays available from getLastRoomId.
+     * Calling this when no room is current only clears the data again.
+     */
+    public void leaveRoom()
+    {
+        resetAll();
+        setRoomId(0);
+        setSelfId(0);
+    }
+
+    /**
+     * Whether a room id is currently held; 0 means no room, as before the first setRoomId.
+     */
+    public boolean isInRoom()
+    {
+        return this.roomId != 0;
+    }
+
     public RoomInfoDataSet getRoomInfoSet()
     {
         return this.roomInfoSet;
@@ -135,6 +178,15 @@
         return this.roomId;
     }
 
+    /**
+     * The room that was current before the room id last changed to a different value, whether
+     * through setRoomId, enterRoom or leaveRoom; 0 if no room has been left yet.
+     */
+    public long getLastRoomId()
+    {
+        return this.lastRoomId;
+    }
+
     public LimitItemDataSet getLimitItemSet()
     {
         return this.limitItemSet;
@@ -152,10 +204,17 @@
 
     /**
      * The room info, speaker, self and limit sets do not receive the id; LimitItemDataSet instead
-     * checks room ids against its stored reply.
+     * checks room ids against its stored reply. A room id of 0 means no room. When a non-zero room
+     * id is replaced by a different one, the old id is kept as the last room; setting the same id
+     * again does not count as leaving.
      */
     public void setRoomId(long mRoomID)
     {
+        if (this.roomId != 0 && this.roomId != mRoomID)
+        {
+            this.lastRoomId = this.roomId;
+        }
+
         this.roomId = mRoomID;
         micWheatSet.setChatroomId(mRoomID);
         speakerWheatSet.setChatroomId(mRoomID);
@@ -164,6 +223,9 @@
         allDataSet.setChatroomId(mRoomID);
     }
 
+    /**
+     * Passes the id to the shared renderer; 0 clears it there, which leaveRoom relies on.
+     */
     public void setSelfId(long mSelfID)
     {
         this.selfId = mSelfID;
